When the content is dragged away from an edge, the area it uncovers is covered by one flat dark scrim that stops hard at the content's border. The sliding page and the screen beneath read as a single surface, more so as the scrim fades out. We want a soft shadow along the content's moving edge, for left, right and bottom drags, fading together with the scrim. It should appear by default on every screen using this layout. A screen must be able to change its depth in pixels through setShadowSize, with zero turning it off.

The uncovered area is painted in drawChild. Once the content view itself is drawn, and as long as the drag helper is not idle, the canvas is clipped to the strip the content has left free, and drawARGB fills that strip with black at an alpha of 0x99 scaled by one minus mScrollPercent. That is all the visual treatment there is. Each pixel of the strip gets the same value, right up to the content's border.

A flat fill says that the screen beneath is inactive, but nothing about which surface lies on top. With a light page over another light page, the only cue is the step between the dimmed strip and the undimmed content. That step shrinks as the drag goes on, because the scrim fades with the fraction. The boundary is therefore weakest in the later part of the slide, where most of the screen below is already showing.

A worked case makes this concrete. Take content 1080 pixels wide, dragged from the left edge until its left side is at 545. The full travel is the width plus OVERSCROLL_DISTANCE, so 1090, and the fraction is 0.5. The present lines compute an alpha of 76 and paint the whole strip from 0 to 545 with it. The pixel at 544 looks exactly like the pixel at 10.

What I want is a narrow gradient that is darkest where it touches the content and clear at its outer end, laid over the scrim. In the same case, on a display of density 3, the default depth of 16 dp comes to 48 pixels, so the shadow spans 497 to 545. Its drawable alpha is 127, which brings the darkest colour, 0x66 black, down to about 50. Together with the scrim the strip is roughly 44 percent black next to the content and stays at about 30 percent from 497 outwards.

For the drawing I choose GradientDrawable. It comes with the platform, needs no image resources in several densities, and takes an orientation and a colour array in its constructor. Bitmap shadows would mean new files outside this class, and a hand-made LinearGradient on a Paint would need its own matrix handling to follow the content. View elevation is no good fit either, since it depends on the platform version and on the outline of the moved view, and it would not fade with the scrim.

One colour array serves all three edges if the orientation always runs from the outer end towards the content. For a drag from the left the strip lies left of the content, so LEFT_RIGHT ends dark at the content. For the right edge it is RIGHT_LEFT, and for the bottom edge, where the content moves up and uncovers the area below it, it is BOTTOM_TOP. I keep three separate drawables as final fields, so no drawable is allocated while drawing and none has to be turned around between drags.

The fade deserves a decision of its own. The shadow could stay at full strength for the whole slide, but then a dark band would still hang beside the content as it leaves and vanish abruptly at the end. Using the same factor as the scrim avoids that: at a fraction of 1 both alphas are 0. I compute the factor once in drawChild and hand it to the shadow, so the two cannot drift apart.

Order and clipping matter too. The shadow has to come after drawARGB, so that it darkens the scrim instead of lying underneath it, and before canvas.restore, so that the existing clip still applies. That clip is what makes the start of a drag work. With the left side at 12 and a depth of 48 the shadow's bounds run from -36 to 12, and only the part from 0 to 12 shows, which is its darkest quarter. The shadow seems to slide out from the border with the content, and I need no special case for a strip narrower than the shadow.

The bottom edge is not a corner case here. The article detail screen calls setEdgeTrackingEnabled with EDGE_BOTTOM, so it takes the last branch of the clip. For content 1920 pixels high moved up by 965, the fraction is 965 over 1930, again 0.5, and the content's bottom is at 955. At the same density the shadow must cover 955 to 1003 and be darkest at 955. The shadow's branches follow the same order as the clip, with bottom as the final else, so strip and shadow always agree on the side.

The depth needs a default and a way to change it. The constructor already turns 20 dp into pixels for the edge size by multiplying with the density and rounding, and I do the same for the shadow. The setter takes pixels, as setEdgeSize does, so the two sit side by side without a unit surprise. Zero or a negative value skips the shadow completely, which leaves such a screen with exactly the scrim it gets today, as the scrim's formula gives the same numbers as before.

Unlike the edge size, the depth affects what is on screen at that moment, so the setter also calls invalidate. If a screen changes it during a drag or a settle, the next frame picks it up. When the helper is idle the call costs one redraw and paints nothing new, because the whole block is skipped in that state.

Changing bounds and alpha inside a draw pass can look like a way into an endless redraw. It is not one here, because the drawables have no callback set, so their own invalidation reaches no view. The bounds move with the content, so the gradient is set up again on each frame in which it moves. For a two-colour linear gradient that is a small price, and I prefer it to translating the canvas just to keep the bounds fixed. Redrawing during the movement probably already covers the whole layout, since the scrim has to grow with the strip as well.

Existing callers compile and behave as before, apart from the new look. The helper that creates the layout uses the one-argument constructor, which probably leads to the constructor that sets the default, so the shadow turns up on all swipe-back screens without any work in them. The comments need care as well: the one on mTrackingEdge lists what the edge drives and should include the shadow, and the description at the top of the file should mention it next to the scrim.

A test should pin down the geometry and the fade. Drawing into a bitmap with the content held half way, it should check for each of the three edges that the pixel beside the content is darker than one further out than the shadow's depth, and that the far pixel equals the plain scrim. With setShadowSize(0) the two pixels must be equal. A last check at a fraction close to 1 should find almost no darkening, so that nobody later gives the shadow a fade of its own without noticing.

@@ -3,14 +3,16 @@
  * the content has slid fully off screen. attachToActivity moves the window's content into this
  * layout, and touches go to a ViewDragHelper. Its DragCallback captures the content only when the
  * press began within mEdgeSize of a tracked edge, clamps the movement, tracks the fraction moved
- * and triggers a dark scrim over the uncovered area. On release the content settles back or past
- * the edge, and computeScroll drives that until the fraction reaches 1.
+ * and triggers a dark scrim over the uncovered area, with a soft shadow along the content's moving
+ * edge. On release the content settles back or past the edge, and computeScroll drives that until
+ * the fraction reaches 1.
  */
 package com.melnetro.android.ui.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -47,6 +49,15 @@
      * plus this, and the fraction reaches 1 only there.
      */
     private static final int OVERSCROLL_DISTANCE = 10;
+    /**
+     * Default depth of the shadow in dp, measured outwards from the content's moving edge.
+     */
+    private static final int DEFAULT_SHADOW_SIZE_DP = 16;
+    /**
+     * Shadow colours from its outer end to the content: clear to 40% black. They lie on top of the
+     * scrim, so the strip is darkest right beside the content.
+     */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x66000000};
 
     public interface SwipeListener {
         /** @param state a ViewDragHelper drag state */
@@ -67,9 +78,23 @@
     private int mEdgeSize;
     /**
      * Edge of the current or last drag, chosen on capture or by scrollToFinishActivity; it drives
-     * clamping, the fraction and the scrim.
+     * clamping, the fraction, the scrim and the shadow.
      */
     private int mTrackingEdge;
+    /**
+     * One shadow per tracked edge. Each orientation runs towards the content, so the dark end of
+     * SHADOW_COLORS always touches it.
+     */
+    private final GradientDrawable mLeftEdgeShadow =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+    private final GradientDrawable mRightEdgeShadow =
+            new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW_COLORS);
+    private final GradientDrawable mBottomEdgeShadow =
+            new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
+    /**
+     * Depth of the shadow in pixels; no shadow is drawn at 0 or below.
+     */
+    private int mShadowSize;
     private boolean mEnable = true;
     private float mScrollPercent;
     /**
@@ -99,6 +124,8 @@
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         // 20 dp in pixels; e.g. density 3 gives 60.5, truncated to 60.
         mEdgeSize = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+        // Converted the same way; e.g. density 3 gives 48.
+        mShadowSize = (int) (DEFAULT_SHADOW_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
         mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
     }
 
@@ -113,6 +140,17 @@
 
     public void setEdgeSize(int size) {
         mEdgeSize = size;
+    }
+
+    /**
+     * Sets how far the shadow reaches from the content's moving edge over the uncovered area.
+     *
+     * @param size depth in pixels; 0 or less turns the shadow off
+     */
+    public void setShadowSize(int size) {
+        mShadowSize = size;
+        // The depth may change in the middle of a drag or a settle.
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -231,8 +269,10 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
         if (child == mContentView && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Scrim and shadow fade together, from 1 at rest to 0 once the content is gone.
+            float fade = 1 - mScrollPercent;
             // 0x99 scaled down as the content leaves; e.g. a fraction of 0.5 gives 76.
-            int alpha = (int) (0x99 * (1 - mScrollPercent));
+            int alpha = (int) (0x99 * fade);
             canvas.save();
             // Clips to the strip the content has uncovered: left of it, right of it, or below it
             // when it moves up.
@@ -244,9 +284,39 @@
                 canvas.clipRect(0, child.getBottom(), getRight(), getHeight());
             }
             canvas.drawARGB(alpha, 0, 0, 0);
+            // Still clipped, so a strip narrower than the shadow shows only its darkest part.
+            drawShadow(canvas, child, fade);
             canvas.restore();
         }
         return ret;
+    }
+
+    /**
+     * Draws the shadow just outside the content's moving edge.
+     *
+     * @param fade strength of the shadow, from 0 (invisible) to 1 (full)
+     */
+    private void drawShadow(Canvas canvas, View child, float fade) {
+        if (mShadowSize <= 0) {
+            return;
+        }
+        GradientDrawable shadow;
+        // Same order as the clip in drawChild, so strip and shadow are on the same side.
+        if (mTrackingEdge == EDGE_LEFT) {
+            shadow = mLeftEdgeShadow;
+            shadow.setBounds(child.getLeft() - mShadowSize, child.getTop(),
+                    child.getLeft(), child.getBottom());
+        } else if (mTrackingEdge == EDGE_RIGHT) {
+            shadow = mRightEdgeShadow;
+            shadow.setBounds(child.getRight(), child.getTop(),
+                    child.getRight() + mShadowSize, child.getBottom());
+        } else {
+            shadow = mBottomEdgeShadow;
+            shadow.setBounds(child.getLeft(), child.getBottom(),
+                    child.getRight(), child.getBottom() + mShadowSize);
+        }
+        shadow.setAlpha((int) (0xFF * fade));
+        shadow.draw(canvas);
     }
 
     @Override
